SiteManagerImpl spells out its native plumbing by hand in every function. Each of the eight native calls repeats the fully qualified bridge class, the class-name key prefix and the argument array. Six getters also repeat the usage notification and the passing of `nativeRef`. A slip in any copy compiles cleanly and probably only shows up at run time.

Please rewrite this so that the key format, the argument packing and the notify-then-query order are each defined once. Callers must notice nothing: signatures, native keys, argument order, results, fallback warnings and cast failures all stay as they are.

The class is a thin layer over a native object, and most of its text is plumbing. Eight functions call `com.brabevel.multiplatform.Multiplatform.call` by its full name, with a string key that starts with `SiteManagerImpl.` and an `arrayOf<Any?>` holding the arguments. Six getters open with `notifySDKUse()` and then pass `nativeRef` as the first argument of a function whose name ends in `0`. The part that differs between two functions is small, and it sits in the middle of a very long line.

The cause of the problem is that the compiler checks none of this. The key is a plain string, so a misspelled prefix or function name still compiles. The arguments are `Any?`, so a missing array element compiles too. A getter without its `notifySDKUse()` call would still return the right answer, and the omission would go unnoticed. With eight and six copies, each new query is another chance to make one of these mistakes.

I separate two concerns, because they vary independently. The first is how a native function is reached, which covers the key, the array and the bridge class. The second is what a public getter does before it asks anything, which is to notify and then hand over `nativeRef`. `createNativeListener` and `removeListener0` need only the first concern, so a single helper for both would force a notification on listener handling that does not happen there today.

For the first concern I add a private `callNative(function, vararg arguments)`. It builds the key as `"SiteManagerImpl.$function"` and packs the arguments with `arrayOf<Any?>(*arguments)`. I keep the prefix as a literal and do not derive it from the class object. The native side probably knows that exact text, so renaming or shrinking the Kotlin class must not change the key silently.

`callNative` returns `Any?`, and the casts stay at the call sites. A generic version with a reified result type would be shorter by a few words, but it would hide the one distinction that matters here. `createNativeListener` casts to the non-null `CppSharedPtr` and must fail on null, while the lookups cast to `CppSharedPtr?` and let null through to the fallback. With the cast written in each function, that decision stays readable next to the declared return type.

For the second concern I add a private inline `query`, which calls `notifySDKUse()` and then passes `nativeRef` to the lambda it receives. Making it inline avoids a lambda object for each getter call, and it also keeps `notifySDKUse()` running directly in the getter's own body, as it does now. The order is preserved as well: the notification comes first, then `nativeRef` is read, then the native function is called.

I considered going further and folding the wrapping and the `orElse` step into a shared lookup for buildings and sites. I decide against it. Each overload gives `orElse` its own Missing class carrying the queried identifier, and a shared function would need that fallback as a parameter or as another lambda. The chain of `?.let { Building(it) }` and `.orElse(...)` is already short, and it is the part of a getter that a reader actually wants to see.

Take `getBuilding(7)` as an example. Today it notifies, then calls the bridge with the key `SiteManagerImpl.getBuildingFromInternalIdentifier0` and an array of `nativeRef` and 7. Under the new lines `query` notifies and supplies `nativeRef`, and `callNative` receives `getBuildingFromInternalIdentifier0`, `nativeRef` and 7. The key comes out as the same text and the array holds the same two elements in the same order. If the native result is null, both forms skip the `Building` constructor and reach `orElse` with `MissingBuildingByInternalId(7)`.

`getMappedBeacons(1, 2, 3)` shows the array case. Both forms send `nativeRef`, 1, 2 and 3 under the key `SiteManagerImpl.getMappedBeacons0`. If the native side answers null, the result is null and not an empty set, because `?.map` and `?.toSet()` still short-circuit. `getSites()` differs on purpose: a null array there falls to `NoSitesFallback.instance`, and the final `!!` stays after it. I keep both chains as they are so that this difference survives.

The vararg deserves a moment of care. Passing `arguments` straight to the bridge would hand over an `Array<out Any?>`, which is not the type passed today, and the bridge's parameter may not accept it. Spreading it into `arrayOf<Any?>` yields the same `Array<Any?>` as before, and the integers are boxed in the same way. The price is one extra copy of a very small array per call, which should be negligible beside a native call.

The functions ending in `0` are public, apart from `removeListener0`, which is an override, so something elsewhere may call them directly. I therefore leave their names, parameters and return types alone and change only their bodies. That includes the misleading parameter name `siteInternalIdentifier` in `getSiteFromExternalIdentifier0`, which takes a `String`. Renaming it could break a caller that uses named arguments, and that does not belong in a rewrite that promises no visible difference. The one construction of this class that I know of passes a single pointer to the constructor, and the constructor does not change.

`getOutdoorBuilding()` keeps its own `notifySDKUse()`. It starts from configuration and not from a native call on `nativeRef`, so `query` would give it a pointer it does not use. The comment at the top of the file says that each getter forwards directly to `Multiplatform.call`, which stops being accurate, so I reword it to describe both helpers and to say that most getters, not all, go through `query`. With the bridge class imported, the `loadLibrary` call in the companion also uses the short name, so the long form disappears from the code apart from the import.

Tests should pin down the contract at the bridge, because that is where a mistake would hide. If `Multiplatform` can be replaced by a recording fake, a test can call each of the eight functions and compare the exact key and the argument list. The four arguments of `getMappedBeacons0` are the most useful case, since three of them are integers and a swap would pass every type check. Whether such a fake is possible still has to be checked.

A second group of tests should cover the results. A null pointer gives null from both `getBuilding` overloads and both `getSite` overloads, a null array gives null from `getMappedBeacons` but an empty set from `getSites`, and a null result makes `createNativeListener` throw. One more test should check that each of the six getters notifies once before its native call. These expectations hold for the present code as well, so the tests can be written first and must pass unchanged after the rewrite.

@@ -1,7 +1,9 @@
 /*
  * Answers site, building and beacon queries from a native object. Each public getter first calls
- * notifySDKUse, then forwards to Multiplatform.call under a string key, passing nativeRef and the
- * query. It wraps each returned CppSharedPtr in a Building, Site or MappedBeacon. Single-item
+ * notifySDKUse, most of them through query, which also supplies nativeRef. Native functions are
+ * reached through callNative, which builds the string key and the argument array for
+ * Multiplatform.call. The getters wrap each returned CppSharedPtr in a Building, Site or
+ * MappedBeacon. Single-item
  * lookups hand one of the Missing classes to orElse, and that class logs a warning and yields
  * null. BaseAdvertiser supplies listener handling, and createNativeListener builds each listener's
  * native side.
@@ -17,6 +19,7 @@
 import com.brabevel.core.positioning.model.PositioningTypes
 import com.brabevel.core.util.CppSharedPtr
 import com.brabevel.core.util.internal.orElse
+import com.brabevel.multiplatform.Multiplatform
 
 class SiteManagerImpl(cppPtr: CppSharedPtr) : BaseAdvertiser<SiteManager.Listener>(cppPtr),
     SiteManager {
@@ -29,15 +32,12 @@
         cppPtr: CppSharedPtr,
         listener: SiteManager.Listener
     ): CppSharedPtr =
-        com.brabevel.multiplatform.Multiplatform.call("SiteManagerImpl.createNativeListener", arrayOf<Any?>(cppPtr, listener)) as CppSharedPtr
+        callNative("createNativeListener", cppPtr, listener) as CppSharedPtr
 
-    override fun getBuilding(buildingInternalIdentifier: Int): Building? {
-        notifySDKUse()
-        return getBuildingFromInternalIdentifier0(
-            nativeRef,
-            buildingInternalIdentifier
-        )?.let { Building(it) }.orElse(MissingBuildingByInternalId(buildingInternalIdentifier))
-    }
+    override fun getBuilding(buildingInternalIdentifier: Int): Building? =
+        query { getBuildingFromInternalIdentifier0(it, buildingInternalIdentifier) }
+            ?.let { Building(it) }
+            .orElse(MissingBuildingByInternalId(buildingInternalIdentifier))
 
     /**
      * Arguments travel positionally in an Any? array, and the nullable cast lets a null result
@@ -47,59 +47,43 @@
         cppPtr: CppSharedPtr,
         buildingInternalIdentifier: Int
     ): CppSharedPtr? =
-        com.brabevel.multiplatform.Multiplatform.call("SiteManagerImpl.getBuildingFromInternalIdentifier0", arrayOf<Any?>(cppPtr, buildingInternalIdentifier)) as CppSharedPtr?
+        callNative("getBuildingFromInternalIdentifier0", cppPtr, buildingInternalIdentifier) as CppSharedPtr?
 
-    override fun getSite(siteInternalIdentifier: Int): Site? {
-        notifySDKUse()
+    override fun getSite(siteInternalIdentifier: Int): Site? =
         // Every getSite and getBuilding overload wraps a non-null pointer and gives orElse its own
         // Missing class, which carries the queried identifier for the warning.
-        return getSiteFromInternalIdentifier0(
-            nativeRef,
-            siteInternalIdentifier
-        )?.let { Site(it) }.orElse(MissingSiteByInternalId(siteInternalIdentifier))
-    }
+        query { getSiteFromInternalIdentifier0(it, siteInternalIdentifier) }
+            ?.let { Site(it) }
+            .orElse(MissingSiteByInternalId(siteInternalIdentifier))
 
-    override fun getBuilding(buildingExternalIdentifier: String): Building? {
-        notifySDKUse()
-        return getBuildingFromExternalIdentifier0(
-            nativeRef,
-            buildingExternalIdentifier
-        )?.let { Building(it) }
+    override fun getBuilding(buildingExternalIdentifier: String): Building? =
+        query { getBuildingFromExternalIdentifier0(it, buildingExternalIdentifier) }
+            ?.let { Building(it) }
             .orElse(MissingBuildingByExternalId(buildingExternalIdentifier))
-    }
 
     fun getBuildingFromExternalIdentifier0(
         cppPtr: CppSharedPtr,
         buildingExternalIdentifier: String
     ): CppSharedPtr? =
-        com.brabevel.multiplatform.Multiplatform.call("SiteManagerImpl.getBuildingFromExternalIdentifier0", arrayOf<Any?>(cppPtr, buildingExternalIdentifier)) as CppSharedPtr?
+        callNative("getBuildingFromExternalIdentifier0", cppPtr, buildingExternalIdentifier) as CppSharedPtr?
 
-    override fun getSite(siteExternalIdentifier: String): Site? {
-        notifySDKUse()
-        return getSiteFromExternalIdentifier0(
-            nativeRef,
-            siteExternalIdentifier
-        )?.let { Site(it) }
+    override fun getSite(siteExternalIdentifier: String): Site? =
+        query { getSiteFromExternalIdentifier0(it, siteExternalIdentifier) }
+            ?.let { Site(it) }
             .orElse(MissingSiteByExternalId(siteExternalIdentifier))
-    }
 
     fun getSiteFromExternalIdentifier0(
         cppPtr: CppSharedPtr,
         siteInternalIdentifier: String
     ): CppSharedPtr? =
-        com.brabevel.multiplatform.Multiplatform.call("SiteManagerImpl.getSiteFromExternalIdentifier0", arrayOf<Any?>(cppPtr, siteInternalIdentifier)) as CppSharedPtr?
+        callNative("getSiteFromExternalIdentifier0", cppPtr, siteInternalIdentifier) as CppSharedPtr?
 
-    override fun getMappedBeacons(siteId: Int, buildingId: Int, levelId: Int): Set<MappedBeacon>? {
-        notifySDKUse()
+    override fun getMappedBeacons(siteId: Int, buildingId: Int, levelId: Int): Set<MappedBeacon>? =
         // A null native array gives null rather than an empty set, and toSet drops beacons that
         // compare equal.
-        return getMappedBeacons0(
-            nativeRef,
-            siteId,
-            buildingId,
-            levelId
-        )?.map { MappedBeacon(it) }?.toSet()
-    }
+        query { getMappedBeacons0(it, siteId, buildingId, levelId) }
+            ?.map { MappedBeacon(it) }
+            ?.toSet()
 
     /**
      * The buildingId and levelId from getMappedBeacons arrive here as facilityId and level, in
@@ -111,7 +95,7 @@
         facilityId: Int,
         level: Int
     ): Array<CppSharedPtr>? =
-        com.brabevel.multiplatform.Multiplatform.call("SiteManagerImpl.getMappedBeacons0", arrayOf<Any?>(cppPtr, siteId, facilityId, level)) as Array<CppSharedPtr>?
+        callNative("getMappedBeacons0", cppPtr, siteId, facilityId, level) as Array<CppSharedPtr>?
 
     override fun getOutdoorBuilding(): Building? {
         notifySDKUse()
@@ -133,34 +117,51 @@
         cppPtr: CppSharedPtr,
         siteInternalIdentifier: Int
     ): CppSharedPtr? =
-        com.brabevel.multiplatform.Multiplatform.call("SiteManagerImpl.getSiteFromInternalIdentifier0", arrayOf<Any?>(cppPtr, siteInternalIdentifier)) as CppSharedPtr?
+        callNative("getSiteFromInternalIdentifier0", cppPtr, siteInternalIdentifier) as CppSharedPtr?
 
-    override fun getSites(): Set<Site> {
-        notifySDKUse()
+    override fun getSites(): Set<Site> =
         // A null array makes the chain null before orElse, and NoSitesFallback yields an empty
         // set; the !! asserts that the final value is non-null.
-        return getSites0(nativeRef)?.map {
-            Site(it)
-        }?.toSet().orElse(NoSitesFallback.instance)!!
-    }
+        query { getSites0(it) }
+            ?.map { Site(it) }
+            ?.toSet()
+            .orElse(NoSitesFallback.instance)!!
 
 
     fun getSites0(cppPtr: CppSharedPtr): Array<CppSharedPtr>? =
-        com.brabevel.multiplatform.Multiplatform.call("SiteManagerImpl.getSites0", arrayOf<Any?>(cppPtr)) as Array<CppSharedPtr>?
+        callNative("getSites0", cppPtr) as Array<CppSharedPtr>?
 
     override fun removeListener0(
         cppPtr: CppSharedPtr,
         listenerPtr: CppSharedPtr
     ) {
-        com.brabevel.multiplatform.Multiplatform.call("SiteManagerImpl.removeListener0", arrayOf<Any?>(cppPtr, listenerPtr))
+        callNative("removeListener0", cppPtr, listenerPtr)
     }
+
+    /**
+     * Reports SDK use before the native lookup runs, then passes nativeRef to that lookup. It is
+     * inline, so a getter creates no lambda object.
+     */
+    private inline fun <T> query(lookUp: (CppSharedPtr) -> T): T {
+        notifySDKUse()
+        return lookUp(nativeRef)
+    }
+
+    /**
+     * Calls the native function whose key is this class's name followed by the given function name.
+     * The prefix is a literal, so renaming the class does not change the keys. The caller casts the
+     * result and so decides whether null is allowed.
+     */
+    private fun callNative(function: String, vararg arguments: Any?): Any? =
+        Multiplatform.call("SiteManagerImpl.$function", arrayOf<Any?>(*arguments))
+
     /**
      * The companion initializer loads the multiplatform library when SiteManagerImpl is first
      * initialized, before any native call here can run.
      */
     companion object {
         init {
-            com.brabevel.multiplatform.Multiplatform.loadLibrary("multiplatform")
+            Multiplatform.loadLibrary("multiplatform")
         }
     }
 }
